The Wi-Fi configuration model holds its password rules as twelve loose texts, four each for WEP, WPA and WPA2. A screen that wants the rules of one security type has to branch on the type itself, call four getters and sort out missing texts. Make it possible to ask the model for the rules of one type, in order from 1 to 4, with missing or blank ones left out. The type should also be obtainable from its name in any letter case, with unknown names recognisable as such. Existing getters, JSON keys and previously serialized copies must keep working.

The model reads the rule texts into separate string fields whose names carry a number from 1 to 4 and a suffix of WEP, WPA or WPA2. Its own comment on the accessors admits the consequence: there is no lookup by number or suffix, so code that picks a rule set must branch on the suffix and call the four getters of that set. That is work every consumer repeats, and it depends only on how this class names its fields, so it belongs here.

The repetition is also easy to get wrong. The names differ by a single digit or by a trailing 2, so a screen that means to show WPA2 rules can slip in getManageYourWifiRule3WPA and still compile. The result is a plausible list with one rule from the wrong set, and nothing flags it. Writing the grouping once, next to the fields it describes, leaves one place to read and check.

Missing keys are the other half of the problem. The opening comment says callers must handle null for any key the JSON omitted, so a consumer of a rule set needs four null checks besides the branch. A rule that is absent or blank has nothing to display, so a list of rules should simply not contain it. I treat whitespace-only text the same way, because an empty bullet is no more useful than a missing one.

The obvious shape is a public method on ManageYourWiFi that takes the type and returns the list. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM derives one. The existing comment mentions only fields, but the derived value also covers non-private methods and constructors. A new public method therefore changes the identifier, and copies serialized earlier are rejected on reading.

I could declare a serialVersionUID, but it would only help if it equalled the value derived today, and I have no reliable way to state that number from the source alone. An arbitrary one such as 1L would itself break old copies. Whether any such copies outlive a process still has to be checked, yet a convenience lookup is a poor reason to put them at risk.

Nested types do not take part in that derivation. So I put the lookup in a nested enum, WifiSecurity, with the constants WEP, WPA and WPA2, and let each constant collect its own four rules from a ManageYourWiFi passed to it. The outer class gains no field, constructor or method, and its derived identifier stays what it is. The call reads naturally too: WifiSecurity.WPA2.rulesFrom(texts).

There is one trap in this arrangement. If the enum reads the private fields directly, compilers targeting Java releases before 11 generate package-private accessor methods on the outer class, and those do count towards the identifier. Going through the public getters avoids that entirely. I note this in the comment on the enum, because replacing a getter with a field access looks like a harmless tidy-up to anyone who does not know the reason.

Each constant overrides readRules and returns an array of its four getter results, numbered 1 to 4. The shared rulesFrom walks that array and keeps what is neither null nor blank. A switch over the type would work as well, but with constant bodies a new security type cannot compile until it says where its rules come from. Reflection on the field names would be shorter, but it would fail at run time if a field were renamed, while Gson itself only cares about the annotation text.

Take a configuration whose JSON has manageYourWifiRule1WPA2 set to "At least 8 characters", no second rule, "No spaces" for the third and an empty string for the fourth. Today the four getters give "At least 8 characters", null, "No spaces" and "", and the caller has to filter them. With the new lookup, WPA2.rulesFrom on the same object gives a list of two entries, "At least 8 characters" and then "No spaces". The getters still answer exactly as before.

A screen probably knows the security type as text and not as an enum constant, so I add fromName. It compares the whole name without regard to case: "wpa2" gives WPA2 and "WPA" gives WPA, with no chance of the shorter name swallowing the longer one. Something like "WPA3" or "WPA2-PSK" gives null, as does null itself, since equalsIgnoreCase accepts it and answers false. I prefer this to valueOf, which throws on an unknown name and is case-sensitive.

I deliberately do not guess at composite labels. Deciding that "WPA2-PSK" or a mixed mode means one particular rule set is a choice about what the user sees, and nothing in this model settles it. Returning null leaves that choice to the caller, and it fits a class whose values are already null when absent. A silent fallback to some default set would show rules that may not apply to the network.

On the list side, a set with no usable rules yields an empty list and never null, so a consumer can iterate without a check. Every call builds a fresh ArrayList, so a caller may alter the result without touching the model, and a later setter call is reflected in the next lookup. The configuration argument itself must not be null. Data returns a ManageYourWiFi from its own getter, and a caller that may find null there still has to check before asking for rules.

Several comments stop being true and have to move with the code. The opening one says the class adds no logic; the one on serialization should name non-private methods beside fields and explain the nested type; the note on adding a fifth rule has to mention WifiSecurity as well, since a new field would otherwise never reach the list; and the accessor note should point to the lookup instead of saying none exists. The toString output gains nothing, because no field is added.

A test should fill all twelve rules with distinct texts and check that each constant returns exactly its own four in order, which catches any crossed getter. It should also cover a gap in the middle, a blank text, a set with nothing in it, and fromName with mixed case, an unknown name and null. For serialization, comparing ObjectStreamClass.lookup(ManageYourWiFi.class).getSerialVersionUID() with the value computed before this work pins the property that shaped the design, provided both builds use the same compiler settings.

@@ -1,22 +1,27 @@
 /*
  * Carries 38 string values that Gson reads from one JSON object, each field bound by
- * @SerializedName to the key spelled exactly like it. The class adds no logic: getters return what
- * was read, setters overwrite it, and toString prints every field in declaration order. Nothing
- * checks that values are present, agree with each other or follow any format, so callers must
- * handle null for any key the JSON omitted. Because it implements Serializable, a filled instance
- * can also pass through Java serialization with all its fields.
+ * @SerializedName to the key spelled exactly like it. Getters return what was read, setters
+ * overwrite it, and toString prints every field in declaration order. The only logic sits in the
+ * nested WifiSecurity, which gathers the rule texts of one security type and leaves out the
+ * missing ones. Nothing else checks that values are present, agree with each other or follow any
+ * format, so callers of a getter must handle null for any key the JSON omitted. Because it
+ * implements Serializable, a filled instance can also pass through Java serialization with all
+ * its fields.
  */
 package com.pelsarel.app.utils.model.configuracion;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so Gson creates the object with the implicit no-arg one and
  * then sets only the fields whose keys appear, leaving the rest null. No serialVersionUID is
  * declared, so the JVM derives one from the class shape, and adding, removing or renaming a field
- * makes previously serialized copies unreadable.
+ * or a non-private method makes previously serialized copies unreadable. Nested types are not
+ * part of that shape, which is why the rule lookup lives in one.
  */
 public class ManageYourWiFi implements Serializable {
 
@@ -127,8 +132,8 @@
     /**
      * The twelve rule fields come in three sets of four, keyed by a number from 1 to 4 and the
      * suffix WEP, WPA or WPA2. They are not an array, so a fifth rule or another suffix needs a
-     * new field with its annotation, a getter, a setter and a line in toString; until then Gson
-     * skips a key such as manageYourWifiRule5WEP as unknown.
+     * new field with its annotation, a getter, a setter, a line in toString and an entry in
+     * WifiSecurity; until then Gson skips a key such as manageYourWifiRule5WEP as unknown.
      */
     @SerializedName("manageYourWifiRule1WEP")
     private String manageYourWifiRule1WEP;
@@ -457,9 +462,8 @@
     }
 
     /**
-     * Each rule accessor reads its own field and there is no lookup by number or suffix, so code
-     * that picks a rule set must branch on the suffix itself and call the four getters of that
-     * set.
+     * Each rule accessor reads its own field. Code that wants the whole set of one security type
+     * asks WifiSecurity for it, which calls the four getters of that set in the order 1 to 4.
      */
     public String getManageYourWifiRule1WPA2() {
         return manageYourWifiRule1WPA2;
@@ -544,4 +548,78 @@
                 ", manageYourWifiRule4WPA2='" + manageYourWifiRule4WPA2 + '\'' +
                 '}';
     }
+
+    /**
+     * The security types that have their own set of rule texts. The lookup is a nested type and
+     * uses the public getters on purpose: a new method on the outer class, or an accessor that
+     * older compilers generate for private fields read from here, would change the derived
+     * serialVersionUID.
+     */
+    public enum WifiSecurity {
+
+        WEP {
+            @Override
+            String[] readRules(ManageYourWiFi texts) {
+                return new String[]{
+                        texts.getManageYourWifiRule1WEP(),
+                        texts.getManageYourWifiRule2WEP(),
+                        texts.getManageYourWifiRule3WEP(),
+                        texts.getManageYourWifiRule4WEP()
+                };
+            }
+        },
+
+        WPA {
+            @Override
+            String[] readRules(ManageYourWiFi texts) {
+                return new String[]{
+                        texts.getManageYourWifiRule1WPA(),
+                        texts.getManageYourWifiRule2WPA(),
+                        texts.getManageYourWifiRule3WPA(),
+                        texts.getManageYourWifiRule4WPA()
+                };
+            }
+        },
+
+        WPA2 {
+            @Override
+            String[] readRules(ManageYourWiFi texts) {
+                return new String[]{
+                        texts.getManageYourWifiRule1WPA2(),
+                        texts.getManageYourWifiRule2WPA2(),
+                        texts.getManageYourWifiRule3WPA2(),
+                        texts.getManageYourWifiRule4WPA2()
+                };
+            }
+        };
+
+        abstract String[] readRules(ManageYourWiFi texts);
+
+        /**
+         * Returns the rules of this type in the order 1 to 4, without those that are null or
+         * blank. The list is new on every call and empty when no rule is left.
+         */
+        public List<String> rulesFrom(ManageYourWiFi texts) {
+            List<String> rules = new ArrayList<>();
+            for (String rule : readRules(texts)) {
+                if (rule != null && !rule.trim().isEmpty()) {
+                    rules.add(rule);
+                }
+            }
+            return rules;
+        }
+
+        /**
+         * Finds the type whose whole name equals the given text in any letter case, or returns
+         * null when there is none, so "wpa2" gives WPA2 while "WPA2-PSK" gives null.
+         */
+        public static WifiSecurity fromName(String name) {
+            for (WifiSecurity security : values()) {
+                if (security.name().equalsIgnoreCase(name)) {
+                    return security;
+                }
+            }
+            return null;
+        }
+    }
 }
